When the size editor is recreated by the system, for example after a rotation or after its process was killed in the background, it forgets which tab the user was on and falls back to whatever the launching intent implies. The two size pages are also created afresh on top of the ones the system has already brought back, so an old page can stay on screen behind the new one. The editor should come back on the tab that was open, with the same two pages and nothing stacked. First launches must behave as they do now.

The present `initData` treats every start as a first start. It constructs a new `EvmeVelDefaultSizeFragment` and a new `EvmeVelCustomSizeFragment`, puts both into `R.id.fl_content`, and picks the visible one purely from whether the intent carries `size_data`. That is right when the screen is opened, but the same method presumably runs again when the system rebuilds the activity, and nothing in it asks whether the fragment manager already holds a pair from before.

On recreation the manager does hold one. It saves the fragments that were in the container and recreates them while the base activity's `onCreate` runs. `initData` then places a second pair beside them, so the container has four fragments. The fields point at the new pair, and the tab listener shows and hides only through those fields, so nothing can ever hide a restored page that came back visible.

Take a launch without `size_data` where the user switches to the custom tab and the activity is then recreated. Today `size` is null, so the new preset page is shown and the new custom page is hidden, while the restored custom page is still visible in the same container. With the change, both restored fragments are found, `customSizeFragment.isHidden()` is false, `showCustom` is true, and tab 1 is selected over the same custom page as before.

The opposite case is a launch with `size_data` where the user moves back to the preset tab. Today recreation finds `size` non-null and jumps to the custom page, against the user's last choice. Afterwards the restored custom fragment reports hidden, `showCustom` is false, and the preset page stays up. No tab selection is needed there, because that branch already relies on the first tab being the initial one, just as a plain launch does.

I considered saving a tab index in `onSaveInstanceState` and reading it back. That would need the saved bundle to reach `initData`, which takes no arguments, and it would do nothing about the duplicate pages. The fragment manager already persists each fragment's hidden flag along with its tag, so the flag is the tab choice, kept in the one place that cannot disagree with what is on screen. Both fragments live in the same container, so looking them up by container id would not tell them apart; a tag for each does.

I reuse the restored pair only when both lookups succeed. The two are placed in a single transaction, so they should be saved together or not at all, and if the state was lost both lookups return null and the first-launch path runs with the intent deciding, as now. The show and hide calls stay common to both paths. On a restored pair they repeat the state the fragments already have, which is harmless, and they keep one description of what each tab shows. `selectTab` may also notify the tab listener if it is already registered by then; that listener would ask for the same visibility, so the result does not change.

Callers notice nothing at launch: the intent that opens this activity is read under the same key and leads to the same page. `defaultSizeFragment` and `customSizeFragment` keep their names and types and now refer to the live fragments after recreation too, which is what makes the tab listener work on the right objects. One thing remains to be checked: `InitActivity` has to pass the saved state to its superclass before it calls `initData`. If it does not, the lookups find nothing and the screen behaves as on a first launch.

A test should launch with and without `size_data`, switch to the other tab, recreate the activity, and assert that the container holds exactly two fragments, that the page last chosen is the one not hidden, and that the selected tab agrees with it. It should also switch tabs once more after recreation, since that is where stale field references would show. Launches with no recreation deserve a check that the intent still decides.

@@ -1,14 +1,18 @@
 /*
- * Hosts two size-editing fragments in one container and switches between them by tab. initData
- * adds both fragments to R.id.fl_content in one transaction and shows only one of them. The preset
- * fragment is shown when the launching intent has no "size_data" extra; otherwise the custom
- * fragment is shown and the second tab is preselected. Tab changes go to EvmeVelTabListener, which
- * is given this activity.
+ * Hosts two size-editing fragments in one container and switches between them by tab. On a first
+ * launch initData adds both fragments to R.id.fl_content in one transaction and shows only one of
+ * them. The preset fragment is shown when the launching intent has no "size_data" extra; otherwise
+ * the custom fragment is shown and the second tab is preselected. When the activity is recreated,
+ * initData takes over the two fragments that the fragment manager restored and keeps the tab that
+ * was open, whatever the intent holds. Tab changes go to EvmeVelTabListener, which is given this
+ * activity.
  */
 package com.pelvelix.newprint.evmevel;
 
 import app.evmevel.EvmeVelTabListener;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvelix.newprint.R;
@@ -18,6 +22,11 @@
 import com.dorvivia.common.view.ConstraintTabLayout;
 
 public class EvmeVelEditSizeActivity extends InitActivity {
+    // Tags under which the fragment manager keeps the two fragments, so that a recreated activity
+    // can find them again. They share one container, so its id alone cannot tell them apart.
+    private static final String TAG_DEFAULT_SIZE = "evmevel_default_size";
+    private static final String TAG_CUSTOM_SIZE = "evmevel_custom_size";
+
     public EvmeVelDefaultSizeFragment defaultSizeFragment;
     public EvmeVelCustomSizeFragment customSizeFragment;
 
@@ -30,15 +39,27 @@
 
     @Override
     public final void initData() {
-        // Both fragments are added up front and then toggled with show and hide, so a hidden
-        // fragment stays added and is not recreated on each tab switch.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        defaultSizeFragment = new EvmeVelDefaultSizeFragment();
-        customSizeFragment = new EvmeVelCustomSizeFragment();
-        transaction.add(R.id.fl_content, defaultSizeFragment);
-        transaction.add(R.id.fl_content, customSizeFragment);
-        Object size = getIntent().getSerializableExtra("size_data");
-        if (size == null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment restoredDefault = fragmentManager.findFragmentByTag(TAG_DEFAULT_SIZE);
+        Fragment restoredCustom = fragmentManager.findFragmentByTag(TAG_CUSTOM_SIZE);
+        boolean showCustom;
+        if (restoredDefault != null && restoredCustom != null) {
+            // The activity was recreated. The restored fragments keep their hidden state, which
+            // tells which tab was open.
+            defaultSizeFragment = (EvmeVelDefaultSizeFragment) restoredDefault;
+            customSizeFragment = (EvmeVelCustomSizeFragment) restoredCustom;
+            showCustom = !customSizeFragment.isHidden();
+        } else {
+            // Both fragments are added up front and then toggled with show and hide, so a hidden
+            // fragment stays added and is not recreated on each tab switch.
+            defaultSizeFragment = new EvmeVelDefaultSizeFragment();
+            customSizeFragment = new EvmeVelCustomSizeFragment();
+            transaction.add(R.id.fl_content, defaultSizeFragment, TAG_DEFAULT_SIZE);
+            transaction.add(R.id.fl_content, customSizeFragment, TAG_CUSTOM_SIZE);
+            showCustom = getIntent().getSerializableExtra("size_data") != null;
+        }
+        if (!showCustom) {
             transaction.show(defaultSizeFragment);
             transaction.hide(customSizeFragment);
         } else {
